The scrollbar beside the preset list is only decoration: clicking it does nothing, so the only way through a long list is one row per scroll step. Clicking anywhere along the scrollbar track should jump the list to the matching position.

Today `mouseClicked` lets the widgets handle the click first, then ignores everything but the left button. After that it only tests the rows under `scrollOffset`: the name area, the edit icon and the delete icon. The scrollbar drawn by `renderScrollbar` sits at `px + sc(W) - sc(5)`, 3 scaled pixels wide. It runs from `py + sc(LIST_Y)` down `sc(H - LIST_Y - LIST_BOTTOM_PAD)` pixels. No hit test covers that strip, so a click there falls out of the row loop and returns false. Scrolling is left to `mouseScrolled`, which moves exactly one row per event. With many presets, getting from the top to the bottom takes a lot of wheel steps.

I want a click on the track to set `scrollOffset` directly. I'll put that in a small helper called before the row loop. It rebuilds the track geometry exactly as `renderScrollbar` does: the same `listH`, `trackX` and `trackY`, each scaled part rounded on its own. That way the hit area matches what is drawn. It returns false when `maxScrollOffset()` is 0. That happens exactly when `total <= rows`, which is the case where `renderScrollbar` draws nothing, so an invisible bar can't swallow clicks. I'm widening the hit strip by `sc(2)` on each side because a 3px target is hard to hit. At scale 1 the right edge is then the panel edge (x 280 relative to `px`), and the left edge (273) stays clear of the delete column, which ends at 270. I'm not building thumb dragging. It would need drag state and a `mouseDragged` override, while a jump-to-position click covers the main need with no extra state.

The mapping is linear: offset = round((my - trackY) * maxOff / (listH - 1)). The top pixel gives 0 and the bottom pixel gives `maxOff`, so no clamping is needed. `Math.max(1, …)` guards the divisor at tiny scales. The frame-by-frame clamp in `extractRenderState` still protects against the list shrinking later.

Example at scale 1 with 14 presets: `listH` is 166, 7 rows are visible and `maxOff` is 7. Today a click at trackY + 83 does nothing. With the change it gives round(83 * 7 / 165) = round(3.52) = 4. A click at trackY gives 0, and one at trackY + 165 gives 7. A test should cover both ends, the middle case, and the case of 7 or fewer presets, where the click still returns false.

@@ -82,6 +82,8 @@
         int px = (this.width - sc(W)) / 2;
         int py = (this.height - sc(H)) / 2;
         int mx = (int) event.x(), my = (int) event.y();
+        // Clicking the scrollbar track jumps the list to the matching position.
+        if (clickScrollbar(px, py, mx, my)) return true;
         List<Preset> presets = PresetManager.getPresets();
         int rows = visibleRowCount();
 
@@ -223,6 +225,22 @@
         g.fill(trackX, thumbY, trackX + sc(3), thumbY + thumbH, PartyManagerScreen.colorScrollThumb());
     }
 
+    /**
+     * Maps a click on the scrollbar track (widened by 2 scaled px on each side) to an offset
+     * between 0 and maxScrollOffset. Returns false outside the track or when no scrollbar is shown.
+     */
+    private boolean clickScrollbar(int px, int py, int mx, int my) {
+        int maxOff = maxScrollOffset();
+        if (maxOff == 0) return false;
+        int listH  = sc(H - LIST_Y - LIST_BOTTOM_PAD);
+        int trackX = px + sc(W) - sc(5);
+        int trackY = py + sc(LIST_Y);
+        if (mx < trackX - sc(2) || mx >= trackX + sc(3) + sc(2)) return false;
+        if (my < trackY || my >= trackY + listH) return false;
+        scrollOffset = Math.round((my - trackY) * (float) maxOff / Math.max(1, listH - 1));
+        return true;
+    }
+
     private int visibleRowCount() {
         int listH = sc(H - LIST_Y - LIST_BOTTOM_PAD);
         // Math.max(1, …) prevents division by zero if scaling rounds the row height to 0. At scale
